Positive field-of-view values from a parcel are always clamped to 40–120, and that range is fixed in the parcel constructor. The default for a zero fov can already be changed, but the bounds cannot. Some surfaces need a narrower or wider range, and nothing checks a new range for sense. Code outside this class also cannot map a raw fov the way the parcel constructor does. The clamp range should be configurable for instances built later and rejected when it makes no sense. The same mapping should be available on its own. Existing instances keep their values, and nothing changes unless the range is changed.

The parcel constructor reads the raw fov as an int and turns it into clampedFov through a short inline branch. If the value is positive, it is squeezed between 120.0f and 40.0f with Math.min and Math.max. If it is zero, it takes defaultFov. Anything else, which for an int means a negative number, passes through unchanged. The result goes into a private final field that only getClampedFov returns. The two bounds are literals inside the constructor. By contrast, defaultFov is a public static that a caller can set before unpacking. So one part of the mapping can be adjusted and the other cannot, and a surface that wants, say, 30 to 140 has no way to get it.

A second gap follows from the first. The mapping exists only inside the constructor, so code that holds a raw fov has to copy the 40, the 120 and the zero rule if it wants the same number. A user-adjusted fov is one example. Copied rules drift, and a configurable range would make copying worse, because the copy would not see the change. So I want the rule in one place, readable from outside, with the constructor as one of its callers.

I will pull the branch out into a public static clampFov that takes a float, and have the constructor call it with the raw int. The int widens to float exactly as it did into the old fovFactor local, so the constructor's result for a given fov and a given range does not change. Inside clampFov the positive case uses the configured bounds instead of the literals, the zero case still returns defaultFov, and every other value comes back as it was given. The only way to get a non-positive value other than zero or a negative int is now through a direct call with a float, and those values include NaN. NaN fails both rawFov > 0 and rawFov == 0, so it comes back unchanged, and the javadoc says so. That matches the pass-through the constructor already gives negative values, and the constructor itself can never produce NaN because it passes an int.

For the range I considered two more public static floats next to defaultFov, which would match that field's style. The trouble is validation. With bare public fields anyone can set a minimum above the maximum, or zero, or NaN, and Math.max(Math.min(x, max), min) then quietly returns nonsense. With the minimum above the maximum, for example, it always returns the minimum. So the bounds become private statics, DEFAULT_MIN_FOV and DEFAULT_MAX_FOV hold 40.0f and 120.0f as public constants, and a setter checks its arguments before storing them. The setter rejects a minimum that is NaN, infinite or not positive, a maximum that is NaN or infinite, and a minimum greater than the maximum. Each case throws IllegalArgumentException with the offending values in the message. Equal bounds are allowed, because pinning every positive fov to one value is a legitimate choice. A reset method and two getters round it out, so a caller can restore the defaults or read what is in force without tracking it separately.

I leave defaultFov as it is. It is public and mutable, and other code may assign it. It also stays unclamped: today a zero fov yields defaultFov even if defaultFov lies outside 40–120, and I keep that, so setting a range does not start altering the zero case behind anyone's back.

Concurrency matters because the range has two halves. If one thread sets a new range while another unpacks a parcel, the reader could take the new minimum together with the old maximum. That pair might even be inverted. The setter, the reset and the getters are therefore synchronized on the class, and clampFov copies both bounds inside one synchronized block before using them. The lock is only taken on the positive path, and it is held briefly, which is fine for a constructor that runs once per unpack. A comment on the private fields records that the class lock guards them. defaultFov is read outside the lock, as the constructor read it before. It is a single value, so no pair can tear.

An example with the defaults shows that nothing moves. A fov of 150 becomes 120 today, and under the new code clampFov reads 40 and 120 and also gives 120. A fov of 30 becomes 40 in both. A fov of 0 gives 70 in both, as long as defaultFov is untouched, and -10 stays -10 in both.

After setFovClampRange(30, 140), the same inputs diverge. A fov of 150 now yields 140 instead of 120, a fov of 35 yields 35 where it used to yield 40, and 0 and -10 still give 70 and -10. Calling setFovClampRange(50, 40) throws and leaves 30–140 in place, because the checks run before either field is assigned. Calling setFovClampRange(0, 90) throws because the minimum is not positive.

Existing instances keep their value. clampedFov is a final field assigned once in the constructor, so a later range change reaches only parcels unpacked afterwards. That matches the promise the defaultFov javadoc already makes. I add javadoc to getClampedFov saying the value is fixed at unpacking, and a one-line comment on the field saying it uses the range in force then.

That defaultFov javadoc needs mending. It says the value is read only while a parcel is being unpacked, and once clampFov is public that is no longer true, because a direct call reads it too. I reword it to name both readers and keep the remark about existing instances. The class header comment says a clamped fov is derived from the raw one. That remains true, but I extend it to say the range defaults to 40–120 and can be changed for later instances. The inline comment in the constructor moves to clampFov's javadoc in general form, and the constructor keeps a short pointer to it.

Nothing parceled changes. writeToParcel still writes the raw fov, and the constructor still reads it in the same position, so saved or transferred parcels read the same. equals and hashCode still cover the twelve parceled fields and not the derived ones, which is what the header says. Two instances with the same raw fov but unpacked under different ranges therefore compare equal while reporting different clamped values. That was already possible with defaultFov for a zero fov, and it follows from equality being defined on the parceled data.

VideoPlayerParams hands out these objects through getSphericalParams, and VideoPlayerParamsBuilder only holds one in a field, so neither is affected. getClampedFov keeps its signature and, under the default range, its values.

Tests should pin down several things. With the defaults, clampFov gives 120 for 150, 40 for 30, defaultFov for 0 and -10 for -10. After a new range, unpacking a parcel with fov 150 gives the new maximum, and an instance unpacked before the change keeps its old clamped value. Each invalid argument to the setter should be tested: NaN, infinity, zero or a negative minimum, and a minimum above the maximum. Each should throw and leave the previous range readable through the getters. Equal bounds should be accepted. Reset should restore 40 and 120. Every test that changes the range should reset it afterwards, because the state is static and shared across tests.

@@ -1,7 +1,8 @@
 /*
  * Immutable rendering parameters for a spherical video, built only from a parcel. The constructor
  * reads fields in the order writeToParcel writes them. It also derives two values that are not
- * parceled: isSpatial from the audio layout and a clamped fov from the raw fov. Equality and
+ * parceled: isSpatial from the audio layout and a clamped fov from the raw fov. The clamp range is
+ * 40–120 by default and can be changed for instances built later. Equality and
  * hashing cover the twelve parceled fields, but not the two derived ones.
  */
 package com.facebook.spherical.model;
@@ -26,6 +27,7 @@
   public final int stereoLayout;
 
   public final int fov;
+  /** Derived from fov when the parcel is unpacked, using the clamp range in force then. */
   private final float clampedFov;
   public final double yaw;
   public final double pitch;
@@ -37,10 +39,20 @@
   public final boolean isSpatial;
 
   /**
-   * Read only while a parcel is being unpacked, so changing it affects instances built later, not
-   * existing ones.
+   * Read while a parcel is being unpacked and by clampFov, so changing it affects instances built
+   * later, not existing ones.
    */
   public static float defaultFov = 70.0f;
+
+  /** Lower bound of the clamp range for positive fov values, unless changed. */
+  public static final float DEFAULT_MIN_FOV = 40.0f;
+
+  /** Upper bound of the clamp range for positive fov values, unless changed. */
+  public static final float DEFAULT_MAX_FOV = 120.0f;
+
+  // Guarded by the class lock, so a reader never pairs the bounds of two different ranges.
+  private static float minFov = DEFAULT_MIN_FOV;
+  private static float maxFov = DEFAULT_MAX_FOV;
 
   SphericalVideoParams(Parcel parcel) {
     super();
@@ -54,17 +66,8 @@
     stereoLayout = parcel.readInt();
     fov = parcel.readInt();
 
-    // Positive values are clamped to 40–120, so 150 becomes 120 and 30 becomes 40. Zero takes
-    // defaultFov, which is 70 unless changed. Negative values pass through unchanged, so -10 stays
-    // -10.
-    final float fovFactor = fov;
-    float clampedFovTmp = fovFactor;
-    if (fovFactor > 0) {
-        clampedFovTmp = Math.max(Math.min(fovFactor, 120.0f), 40.0f);
-    } else if( fovFactor == 0 ){
-      clampedFovTmp =  defaultFov;
-    }
-    clampedFov = clampedFovTmp;
+    // See clampFov for how the raw value maps to the clamped one.
+    clampedFov = clampFov(fov);
     yaw = parcel.readDouble();
     pitch = parcel.readDouble();
     // GuidedTourParams' class loader lets the parcel resolve its CREATOR.
@@ -75,9 +78,73 @@
     zoomMetric = parcel.readDouble();
   }
 
+  /**
+   * Fixed when the parcel is unpacked; a later change to the clamp range or to defaultFov does not
+   * alter it.
+   */
   @Override
   public final float getClampedFov() {
     return clampedFov;
+  }
+
+  /**
+   * Sets the range that positive fov values are clamped to. The range is read by clampFov, which
+   * the parcel constructor calls, so changing it affects instances built later, not existing ones.
+   * Both bounds may be equal, which pins every positive fov to that value.
+   *
+   * @throws IllegalArgumentException if either bound is NaN or infinite, if min is not positive,
+   *     or if min is greater than max
+   */
+  public static synchronized void setFovClampRange(float min, float max) {
+    if (Float.isNaN(min) || Float.isInfinite(min) || min <= 0) {
+      throw new IllegalArgumentException("min fov must be positive and finite: " + min);
+    }
+    if (Float.isNaN(max) || Float.isInfinite(max)) {
+      throw new IllegalArgumentException("max fov must be finite: " + max);
+    }
+    if (min > max) {
+      throw new IllegalArgumentException(
+          "min fov " + min + " must not be greater than max fov " + max);
+    }
+    minFov = min;
+    maxFov = max;
+  }
+
+  /** Restores the clamp range to DEFAULT_MIN_FOV through DEFAULT_MAX_FOV. */
+  public static synchronized void resetFovClampRange() {
+    minFov = DEFAULT_MIN_FOV;
+    maxFov = DEFAULT_MAX_FOV;
+  }
+
+  /** Lower bound of the clamp range in force now. */
+  public static synchronized float getMinFov() {
+    return minFov;
+  }
+
+  /** Upper bound of the clamp range in force now. */
+  public static synchronized float getMaxFov() {
+    return maxFov;
+  }
+
+  /**
+   * Maps a raw fov the way the parcel constructor does. Positive values are clamped to the range in
+   * force now, so with the defaults 150 becomes 120 and 30 becomes 40. Zero takes defaultFov, which
+   * is 70 unless changed. Anything else, including negative values and NaN, is returned unchanged,
+   * so -10 stays -10.
+   */
+  public static float clampFov(float rawFov) {
+    if (rawFov > 0) {
+      final float min;
+      final float max;
+      synchronized (SphericalVideoParams.class) {
+        min = minFov;
+        max = maxFov;
+      }
+      return Math.max(Math.min(rawFov, max), min);
+    } else if (rawFov == 0) {
+      return defaultFov;
+    }
+    return rawFov;
   }
 
   @Override
